Some docx elements reach the document in one piece: a comment that has only a reference mark, a bookmark that marks a position, a field that shows no result, and a simple field whose whole formula is known at the start. The document interface only offers separate start, middle and end calls, so every handler has to know the right sequence itself, and for comments also has to check for duplicates first. Let handlers pass each of these in a single call. Existing calls and existing implementations must keep working unchanged.

The interface treats bookmarks, comments and fields as ranges. A bookmark opens with startBookmark and is closed by endBookmark, a comment opens with startComment, and a field opens with startField, takes formula text through appendFieldFormulaText, passes separateField and finishes at endField. That suits content that really is spread over the document, where the start and the end come from different XML elements with text between them.

Docx also has elements with nothing between start and end. A comment can be present only as a reference mark in a run. A bookmark can mark a position instead of a stretch of text. An index entry field has a formula and never shows a result. A simple field carries its full formula in one attribute, with only the result text following. For all of these the caller has everything it needs at once, yet the interface still makes it spell out the sequence.

The comment case shows the cost best. The run handler already asks commentExists and then calls startComment and endComment with the same commentID. That rule, anchor a bare reference only if no range has claimed the comment, is a property of the docx content and not of one handler. Any other handler that meets a reference mark has to repeat it, and forgetting the check probably gives the comment a second anchor.

Fields are the other place where the order matters and nothing says so. startField, separateField and endField carry no comment at all, and appendFieldFormulaText does not say that it takes a part of a formula and not necessarily the whole. Someone writing a handler for a simple field has to work out that separateField belongs between the formula and the result. If it is left out, the result text probably ends up counted as formula.

So I want four calls: addPointComment, addPointBookmark, addPointField and startSimpleField. The first three deal with an element completely and leave nothing open. The fourth is deliberately a start call, because a simple field still has result content that the caller must deliver, and it is closed with the ordinary endField. The names carry that difference: add means finished, start means something has to end it.

I make them default methods built only on calls the interface already has. Plain abstract methods would force every implementing class to change at once, for logic that is the same everywhere. A separate helper class taking the document as an argument would also work, but the sequence rules belong beside the calls they order, and a handler author looks here first. The one condition is a source level of Java 8 or later, which still has to be checked against the build setup.

addPointComment returns a boolean. With id "3" and no such comment yet, commentExists gives false, so the method calls startComment("3") and endComment("3") and returns true. If a range has already introduced comment "3", it returns false and makes neither call. Under the present interface a caller gets the same effect only by writing the test and both calls itself. Returning the outcome costs nothing and lets a handler tell a fresh anchor from a duplicate reference without asking again.

For addPointField, take the formula XE "term". Today a caller needs startField(), appendFieldFormulaText with that text, and endField(). The new method makes exactly those three calls in that order. I leave separateField out on purpose: it sets the result apart from the formula, and here there is no result. Calling it anyway would announce a result part that stays empty, which is a different statement about the document.

For startSimpleField, take PAGE with the stored result 7. The method calls startField(), appendFieldFormulaText("PAGE") and separateField(), and returns with the field open. The caller then delivers the 7 as ordinary text and calls endField(). Today the same handler has to place separateField itself. I considered passing the result as a second string, but the result can hold formatted runs, so a plain string would lose formatting.

addPointBookmark takes the name and the display name. startBookmark also wants a start cell and an end cell, and those only mean something when a bookmark covers part of a table. A position has no such limits, so I pass null for both. With name "5" and display name "intro" the calls are startBookmark("5", null, null, "intro") and endBookmark("5"). The cell limits are optional in docx, so implementations probably receive null already, but I still need to confirm that before a handler relies on this.

There is a nesting question for fields. Docx allows a field inside the formula of another, and the new methods do nothing special about it: they issue a start and, for the point field, a matching end. Whether the nested case works therefore depends on how an implementation keeps track of open fields, just as it does when the calls are made one by one. I do not want to promise more than that in the comments.

I do not add checks on the arguments. A missing id or formula goes through to the underlying calls exactly as it does when a handler makes them directly, so the single calls have no failure behaviour of their own. None of the calls they use declares a checked exception, so the new methods need no throws clause either, and a handler can use them wherever it uses the range calls now.

Documentation is a real part of this. The interface gets a description that separates ranges from elements that arrive whole and points to the four calls. The field calls get comments stating what each one does in the sequence, including that endField may come without separateField. Without that last sentence addPointField would look like a mistake. The signatures of the existing calls stay as they are, and so handlers that use them today go on compiling and behaving the same.

A test can use a small recording implementation that writes down each call. It should pin the exact order and arguments for all four methods, the absence of separateField for the point field, and the absence of endField for the simple field. For comments it should cover both answers of commentExists, checking the returned value and that a known comment causes no start or end call. Moving the run handler over to addPointComment is a sensible later step, but nothing here depends on it.

@@ -28,6 +28,23 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+/**
+ * Receives docx content in document order.
+ * <p>
+ * Bookmarks, comments and fields are ranges: a start call opens the range, its
+ * content follows, and an end call closes it. Elements that arrive in one piece
+ * have single calls, which issue the range calls in the right order:
+ * <ul>
+ * <li>{@link #addPointBookmark(String, String)} for a bookmark that marks a
+ * position,</li>
+ * <li>{@link #addPointComment(String)} for a comment that has only a reference
+ * mark,</li>
+ * <li>{@link #addPointField(String)} for a field that shows no result,</li>
+ * <li>{@link #startSimpleField(String)} for a field whose whole formula is
+ * known before its result.</li>
+ * </ul>
+ * An implementation only has to supply the range calls.
+ */
 public interface IDocxDocument extends OOXMLParser.ISaver {
 	/** Document xml. */
 	static final int NS_DOCUMENT = 0;
@@ -72,6 +89,30 @@
 	void addListNumbering(ListProperties property, int id);
 
 	void addStyle(DocxStyle style);
+
+	/**
+	 * Adds a field that has a formula but shows no result, such as an index
+	 * entry (XE) field.
+	 * <p>
+	 * {@link #separateField()} is not called, because there is no result to set
+	 * apart from the formula. The field is ended on return.
+	 * 
+	 * @param formula
+	 *            whole field formula.
+	 */
+	default void addPointField(String formula) {
+		startField();
+		appendFieldFormulaText(formula);
+		endField();
+	}
+
+	/**
+	 * Appends text to the formula of the open field. A formula may be split
+	 * over several runs, so this can be called more than once per field.
+	 * 
+	 * @param formula
+	 *            next part of the field formula.
+	 */
 	void appendFieldFormulaText(String formula);
 
 	/**
@@ -83,6 +124,25 @@
 	 */
 	boolean commentExists(String id);
 
+	/**
+	 * Anchors a comment at the current position, for a comment that has only a
+	 * reference mark and no range. A comment that exists already keeps the
+	 * anchor it has.
+	 * 
+	 * @param id
+	 *            comment id.
+	 * @return true if the comment was anchored here, false if it existed
+	 *         already and nothing was done.
+	 */
+	default boolean addPointComment(String id) {
+		if (commentExists(id)) {
+			return false;
+		}
+		startComment(id);
+		endComment(id);
+		return true;
+	}
+
 	void endBookmark(String name);
 	void endCell();
 
@@ -98,6 +158,11 @@
 	 * with the comment's document properties.
 	 */
 	void endCommentText(int textId, CommentDocumentProperties props);
+
+	/**
+	 * Ends the open field. A field may end without a call to
+	 * {@link #separateField()}; it then has a formula but no result.
+	 */
 	void endField();
 	void endHyperlink();
 	void endNoteText(String type, String id);
@@ -119,6 +184,11 @@
 	int getNumberingID(int id);
 	int getStyleId(String id);
 	DrawMLTheme getTheme();
+
+	/**
+	 * Ends the formula of the open field. Content that follows, up to
+	 * {@link #endField()}, is the result of the field.
+	 */
 	void separateField();
 	void setCellProperties(CellProperties cellProperties);
 	void setDefaultStreamNamespace(int streamId, XMLNamespace nameSpace);
@@ -147,9 +217,43 @@
 	void startBookmark(String name, String startCell, String endCell,
 			String displayName);
 
+	/**
+	 * Adds a bookmark that marks the current position and encloses no content.
+	 * Such a bookmark is not limited to table cells, so null is passed for both
+	 * the start and the end cell.
+	 * 
+	 * @param name
+	 *            bookmark name, used to start and to end the bookmark.
+	 * @param displayName
+	 *            display name of the bookmark.
+	 */
+	default void addPointBookmark(String name, String displayName) {
+		startBookmark(name, null, null, displayName);
+		endBookmark(name);
+	}
+
 	void startComment(String id);
 
+	/**
+	 * Starts a field. Its formula follows through
+	 * {@link #appendFieldFormulaText(String)}.
+	 */
 	void startField();
+
+	/**
+	 * Starts a field whose whole formula is known before its result.
+	 * <p>
+	 * The field is left open behind its formula, so content that follows is the
+	 * result. The caller has to call {@link #endField()} after the result.
+	 * 
+	 * @param formula
+	 *            whole field formula.
+	 */
+	default void startSimpleField(String formula) {
+		startField();
+		appendFieldFormulaText(formula);
+		separateField();
+	}
 
 	/**
 	 * Starts a hyperlink from a relationship id and tooltip text, and may throw OOXMLException.
